The notification list shows rows with quite different layouts: system notices, service receipts, comments, follows, mentions, service pushes and system pushes. The adapter never tells the list this, so the list treats every row as one kind. When a row scrolls off, it can be handed back for a notification of another kind. Because every built row carries the same holder tag, the setup code probably reuses the wrong layout. Rows should only ever be recycled into notifications that use the same layout. Unknown types, null types and blank receipts should still show an empty row.

The adapter builds each row by choosing a NotificationSetupUtils method from the notification type and subtype. Type 1 goes to setupSystem or setupServiceReceipts depending on the subtype. Type 5 goes to setupNotificationComment, type 6 to setupFollow, and type 9 to setupServicePush or setupAt depending on the feed's info type. Type 10 goes to setupCommentAt, and types 11, 12 and 13 go to setupSystem1. Anything unmatched returns a bare `new View(mContext)`. These are clearly several different row layouts, and each setup method receives the convertView it is given.

The adapter overrides neither getViewTypeCount nor getItemViewType. It probably inherits the base defaults through MBaseAdapter, which means one view type and every item reporting type 0. To the ListView's recycler, all rows are therefore interchangeable. A follow row that scrolls off the top goes into the single scrap heap and can be handed to getView for a system notice further down.

The one protection is the guard at the top of getView. It drops a convertView whose tag is not a NotificationViewHolder. That catches the bare empty views, but nothing else. Every layout the setup methods build carries that same holder class, so a follow row passes the guard and reaches setupSystem. A setup method that sees a holder tag very probably treats the view as its own layout and fills in the holder's fields. With a foreign layout, those fields either point at views that do not exist in the inflated tree or at views meant for other data. The result is mixed-up rows or a crash while scrolling, which depends on the order of the data and the scroll position. Nothing in this file can prevent it, because the setup methods only get the view and the data.

Consider two examples. Suppose the list holds a follow notice (type 6) followed by many system notices (type 1, subtype 26). Today, once the follow row scrolls away, the next system notice to appear can receive it as convertView, and setupSystem is handed a row built by setupFollow. Now suppose a type 1 notice has subtype 33. It binds nothing and gets an empty View. Later that empty View can come back as convertView for a comment notice, and only the holder guard stops it from being misused.

The proper remedy is the platform's own mechanism. The adapter should report how many layouts it has and which one each position uses. ListView keeps a separate scrap heap per view type and only passes a recycled row to a position of the same type. The setup methods then only ever see rows they built themselves, and they need no change. Under the new code, the follow notice reports one type and the system notices another, so setupSystem receives either null or an earlier system row. The subtype 33 notice reports the empty type, so its empty View is only ever offered to other empty positions, which ignore it.

I give each setup method its own type: system, service receipt, comment, follow, service push, at, comment at and system push, plus a separate empty type for rows that bind nothing. That makes nine, numbered from zero so that every value stays below the count ListView requires. setupSystem and setupSystem1 might share a layout, but I cannot be sure. A separate type for each only costs a little recycling, while merging two that differ would bring the bug back. The count is a constant, which matters because ListView reads it once when the adapter is set.

The empty type must be reported exactly where getView returns a bare View. That covers a null notification type, a type none of the branches handle, a type 1 subtype outside both lists, and a service receipt with blank content. The blank case is easy to miss. getItemViewType therefore checks StringUtil.isBlank on the content just as getView does. Without that, a blank receipt would claim the receipt type, and its bare View would land in the receipt scrap heap. The holder guard would still reject it there, but the heap would fill with views nobody can use.

One shape I consider is rebuilding getView as a switch over the result of getItemViewType, so the routing lives in one place. That would rewrite the whole binding body, including the Gson parsing and every setup call. The tested binding behaviour would be at risk for a bug that lies only in what the adapter reports to the list. Instead, getItemViewType mirrors the routing with the same conditions. These are the same subtype lists 27, 28, 29, 31 and 32, and the same null, 26 or 30 split for setupSystem. getView's routing stays as it is. The cost is keeping the two in step, so I add comments at the type 1 routing, the blank content check, the type 9 choice and the fallback saying so.

The type 1 conditions need care. getView reaches setupSystem when the subtype is null or equals 26 or 30, because its outer test requires a non-null subtype that is neither 26 nor 30. The mirror states this directly as subtype null, 26 or 30 giving the system type. It then checks the receipt subtypes and falls back to empty. These Integer comparisons with int literals unbox just as the existing ones do, and the null check comes first so the unboxing never sees a null.

For type 9, getView dereferences the feed directly and compares with the "13" constant first. The mirror does the same, so a null info type still gives the at layout and "13" gives the service-push layout. A type 9 notice without a feed already throws a NullPointerException from getView. ListView asks for the item view type before calling getView, so that same exception now probably surfaces from getItemViewType instead. The failure is the same in kind, and I am not adding a null guard here because that would change behaviour beyond this task.

Malformed receipt JSON is left alone. getItemViewType does not parse the content, so such a notice reports the receipt type, and getView throws from Gson exactly as before. Parsing twice just to choose a type would double the work for every receipt row without fixing anything.

The holder guard in getView stays. Callers can still pass any view they like, and a bare empty View given straight back must not reach a setup method. The test that builds the empty row for an unknown notice and then passes it to getView for a follow notice relies on this, and it still finds follow_rl visible. I only reword the comment there, because rows now reach a position only from the same view type and the guard is the remaining safety net. The class header comment is updated the same way.

A test should pin down that getViewTypeCount returns nine and that getItemViewType agrees with what getView binds. It should cover a follow notice, type 1 with a null subtype and with 30, a receipt subtype with content and with blank content, subtype 33, type 9 with info type "13" and with another value, types 10 through 13, and a null type. Every result must lie between zero and eight. It is also worth checking that two different layouts never report the same type, for example that the follow notice and the subtype 26 system notice come out as different types, and that both empty cases report the empty type.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of notifications into list rows. For each row it picks a NotificationSetupUtils
  * method by notification type and subtype, and that method builds the row. Rows are bound without
- * click handlers, either with a null listener or through the overloads that take none. A recycled
- * view is passed on only when it carries a NotificationViewHolder tag.
+ * click handlers, either with a null listener or through the overloads that take none. Each layout
+ * is reported as its own view type, so the list recycles a row only into a position of the same
+ * layout, and a recycled view is passed on only when it also carries a NotificationViewHolder tag.
  */
 package com.cydetia.view.main.adapter;
 
@@ -31,6 +32,21 @@
 	 */
 	private Gson gson;
 	
+	/**
+	 * Row layouts this adapter produces. ListView only hands a recycled row back to a position of
+	 * the same view type, so each setup method only receives rows of its own layout.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_SYSTEM = 1;
+	private static final int VIEW_TYPE_SERVICE_RECEIPT = 2;
+	private static final int VIEW_TYPE_COMMENT = 3;
+	private static final int VIEW_TYPE_FOLLOW = 4;
+	private static final int VIEW_TYPE_SERVICE_PUSH = 5;
+	private static final int VIEW_TYPE_AT = 6;
+	private static final int VIEW_TYPE_COMMENT_AT = 7;
+	private static final int VIEW_TYPE_SYSTEM_PUSH = 8;
+	private static final int VIEW_TYPE_COUNT = 9;
+	
 	public NotificationAtAdapter(Context context, List<MNotification> notificationList) {
 		super(context);
 		this.notificationList = notificationList;
@@ -54,9 +70,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors the routing in getView; the two must always pick the same layout.
+		MNotification notification = notificationList.get(position);
+		Integer type = notification.getNotificationType();
+		if (type == null) {
+			return VIEW_TYPE_EMPTY;
+		}
+		if (type == 1) {
+			Integer subType = notification.getSubNotificationType();
+			if (subType == null || subType == 26 || subType == 30) {
+				return VIEW_TYPE_SYSTEM;
+			}
+			if (subType == 27 || subType == 28 || subType == 29 || subType == 31 || subType == 32) {
+				// Blank content binds no row view, so it shares the empty type.
+				return StringUtil.isBlank(notification.getNotificationContent())
+						? VIEW_TYPE_EMPTY : VIEW_TYPE_SERVICE_RECEIPT;
+			}
+			return VIEW_TYPE_EMPTY;
+		}
+		if (type == 5) {
+			return VIEW_TYPE_COMMENT;
+		}
+		if (type == 6) {
+			return VIEW_TYPE_FOLLOW;
+		}
+		if (type == 9) {
+			// The feed is dereferenced directly, as in getView.
+			return "13".equals(notification.getFeed().getInfoType()) ? VIEW_TYPE_SERVICE_PUSH : VIEW_TYPE_AT;
+		}
+		if (type == 10) {
+			return VIEW_TYPE_COMMENT_AT;
+		}
+		if (type == 11 || type == 12 || type == 13) {
+			return VIEW_TYPE_SYSTEM_PUSH;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MNotification notification = notificationList.get(position);
-		// An empty row given back earlier has no holder, so it is not handed to the setup methods.
+		// The list recycles rows only within one view type. An empty row has no holder, so one that
+		// is handed back directly is still not passed to the setup methods.
 		if (convertView != null && !(convertView.getTag() instanceof NotificationViewHolder)) {
 			convertView = null;
 		}
@@ -69,13 +130,14 @@
 			if (notification.getNotificationType() == 1) {
 				// Type 1 routing: a null subtype, 26 or 30 goes to setupSystem. Subtypes 27, 28,
 				// 29, 31 and 32 are read as service receipts. Any other subtype, for example 33,
-				// binds nothing.
+				// binds nothing. getItemViewType mirrors this routing, so both must change
+				// together.
 				if (notification.getSubNotificationType() != null &&
 						notification.getSubNotificationType() != 26 && notification.getSubNotificationType() != 30) {
 					if ((notification.getSubNotificationType() == 27 || notification.getSubNotificationType() == 28
 							|| notification.getSubNotificationType() == 29 || notification.getSubNotificationType() == 31
 							|| notification.getSubNotificationType() == 32)) {
-						// Blank content binds no row view.
+						// Blank content binds no row view and is reported as the empty view type.
 						if (!StringUtil.isBlank(notification.getNotificationContent())) {
 							// Content is parsed as JSON; Gson throws on malformed JSON, which
 							// would surface from getView.
@@ -106,7 +168,8 @@
 			else if (notification.getNotificationType() == 9) {
 				MFeed feed = notification.getFeed();
 				// The feed is dereferenced directly. Putting the constant first keeps a null info
-				// type from throwing, and info type "13" gets the service-push layout.
+				// type from throwing, and info type "13" gets the service-push layout, matching
+				// the view type getItemViewType reports.
 				if("13".equals(feed.getInfoType())) {
 					boundView = notificationFactory.setupServicePush(convertView, feed, null);
 				} else {
@@ -130,7 +193,8 @@
 								notification.getNotificationTime(), notification.getNotificationContent());
 			}
 		}
-		// Unmatched or null types bind no row view and get an empty one.
+		// Unmatched or null types bind no row view and get an empty one, which getItemViewType
+		// reports as VIEW_TYPE_EMPTY.
 		return boundView != null ? boundView : new View(mContext);
 	}
 
